A bound method reference picks its target by name and parameter count alone, even though it already carries the exact JVM signature. When the owner or one of its superclasses has overloads with the same number of parameters, the reference calls whichever one reflection happens to list first. That can be the wrong method, or a call that fails with an argument type mismatch. The reference should call the method its signature names. References whose signature matches nothing exactly should still resolve the way they do today, so existing callers keep working.

Today `method()` walks from `owner` up through `getSuperclass()`. In each class it takes the first declared method whose name equals `name`, whose `getParameterCount()` equals `arity` and which is not a bridge. The `signature` field is stored, but lookup uses it only in the failure message. The javadoc on `method()` already admits this: same-count overloads resolve to whichever `getDeclaredMethods` lists first. That order is unspecified, so the choice can differ between JVMs or builds. The reference records `receiver::name` with a full descriptor such as `leaveRecipeCapture()V`. Throwing that information away is a real defect, not a style issue.

Take an example. Say the owner declares `void select(int)` and `void select(String)`, and the reference is built with arity 1 and signature `select(Ljava/lang/String;)V`. Under the present lines, if reflection lists `select(int)` first, that method is cached. `invoke("x")` then reaches `Method.invoke` with a String for an int parameter, and an IllegalArgumentException escapes from `call`. Worse, two overloads taking `String` and `Object` would both accept the argument, and the wrong body would run silently. Under the new lines, the exact pass compares `name + descriptor(candidate)` with `signature`. It rejects `select(int)`, whose name and descriptor give `select(I)V`, and caches `select(String)`. The superclass chain has a second trap. A subclass overload with the same arity shadows the superclass method the signature actually names, because the loop stops in the first class that has any name and arity match.

The fix is to match on the descriptor. I compute a JVM descriptor for each candidate and compare `name` plus that descriptor with `signature`. Building the descriptor needs a small helper for types. Primitives map to their single letters: V, Z, B, C, S, I, J, F, D. Arrays already report a descriptor-shaped name such as `[Ljava.lang.String;`, which only needs dots turned into slashes. Other classes become `L` plus the slashed name plus `;`. The method descriptor is the parameter descriptors in parentheses followed by the return descriptor.

I keep the old rule as a fallback rather than replacing it. Some callers may build signatures that do not line up byte for byte with the reflected method. One example is the `PlanStepParser.parse` reference, whose signature I have not checked, and another is any Kotlin function whose JVM name is mangled. For those, today's behaviour works, and failing them now would be a regression. So lookup runs two passes over the whole chain. The exact pass must finish across every superclass before the loose pass starts. Otherwise a loose hit in the subclass would still win over an exact hit further up. Only when neither pass finds anything does the same IllegalStateException with the same text appear.

I also keep the arity and non-bridge checks in the exact pass. A bridge can share a descriptor with a generic target only in odd cases, but keeping the filter costs nothing. An exact descriptor match with a different parameter count cannot be invoked by the `invoke` overloads here anyway. Keeping the checks leaves that behaviour unchanged instead of trading one failure for another.

The search moves into a helper that returns the first match or null, with a flag for exact matching. `method()` calls it twice and caches the result as before. The `invoke` overloads and the Unit mapping for void returns need no change. The file header, the class javadoc and the javadoc on `method()` all describe name-and-count matching, so each of them needs rewording to describe the signature-first rule with its fallback.

Equality and hashing are left alone. They already compare `signature`, so two references to different overloads were never equal. Now they also call different methods, which is consistent with that.

A test should pin down several cases. One is an owner with two one-argument overloads, where each signature must reach its own body regardless of declaration order. Another is a subclass overload of the same arity that must not shadow a superclass method named exactly by the signature. A third is a reference whose signature matches nothing exactly, which must still resolve by name and arity. The last is a reference with no candidate at all, which must still throw `No method <owner>.<signature>`. The zero-argument void references in the recipe notebook must keep returning Unit.

@@ -1,8 +1,9 @@
 /*
  * Calls a bound method through reflection. The first invocation searches the owner class and its
- * superclasses for a non-bridge method with the given name and parameter count, caches it, and
- * every invoke then calls it on the receiver. Exceptions thrown by the target come out unwrapped,
- * and void methods yield Unit.
+ * superclasses for a non-bridge method whose name and JVM descriptor match the signature, falling
+ * back to name and parameter count when nothing matches exactly, caches it, and every invoke then
+ * calls it on the receiver. Exceptions thrown by the target come out unwrapped, and void methods
+ * yield Unit.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 /**
  * A bound method reference (receiver::name), as Kotlin compiles it: arity, receiver, owner class,
- * name and JVM signature. invoke calls the owner's method of that name and arity on the receiver.
+ * name and JVM signature. invoke calls the owner's method with that signature on the receiver.
  * The last two arguments (flags and the generated class's case number) are kept for equality only.
  */
 public final class MethodRef implements kotlin.jvm.functions.Function0<Object>, SuspendFunction1,
@@ -38,20 +39,15 @@
     }
 
     /**
-     * Matching uses only name and arity, so same-count overloads resolve to whichever
-     * getDeclaredMethods lists first; signature only appears in the error text.
+     * Matching prefers the method whose name and JVM descriptor equal the signature, searched
+     * across the whole superclass chain, so same-count overloads resolve to the one named. Only
+     * when no method matches exactly does the lookup fall back to the first name and arity match.
      */
     private Method method() {
         if (method == null) {
-            for (Class type = owner; type != null && method == null; type = type.getSuperclass()) {
-                for (Method candidate : type.getDeclaredMethods()) {
-                    if (candidate.getName().equals(name) && candidate.getParameterCount() == arity
-                            && !candidate.isBridge()) {
-                        candidate.setAccessible(true);
-                        method = candidate;
-                        break;
-                    }
-                }
+            method = find(true);
+            if (method == null) {
+                method = find(false);
             }
             // If nothing matches anywhere in the superclass chain, every call fails with the owner
             // name and signature in the message.
@@ -118,6 +114,44 @@
         return "function " + name;
     }
 
+    private Method find(boolean exact) {
+        for (Class type = owner; type != null; type = type.getSuperclass()) {
+            for (Method candidate : type.getDeclaredMethods()) {
+                if (candidate.getName().equals(name) && candidate.getParameterCount() == arity
+                        && !candidate.isBridge()
+                        && (!exact || signature.equals(name + descriptor(candidate)))) {
+                    candidate.setAccessible(true);
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String descriptor(Method candidate) {
+        StringBuilder builder = new StringBuilder("(");
+        for (Class<?> parameter : candidate.getParameterTypes()) {
+            builder.append(descriptor(parameter));
+        }
+        return builder.append(')').append(descriptor(candidate.getReturnType())).toString();
+    }
+
+    private static String descriptor(Class<?> type) {
+        if (type.isArray()) {
+            return type.getName().replace('.', '/');
+        }
+        if (type == void.class) return "V";
+        if (type == boolean.class) return "Z";
+        if (type == byte.class) return "B";
+        if (type == char.class) return "C";
+        if (type == short.class) return "S";
+        if (type == int.class) return "I";
+        if (type == long.class) return "J";
+        if (type == float.class) return "F";
+        if (type == double.class) return "D";
+        return "L" + type.getName().replace('.', '/') + ";";
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
